A cache change batch can only be asked about one entity type at a time. A cache that depends on several types has to repeat the question per type and join the answers itself. Joining breaks the inserted, updated, removed order, and a change appears twice when one type is a supertype of the other. Callers should be able to ask about several types in one call, with each change reported once and in batch order, and to get a smaller batch holding only the changes for chosen types. Existing single-type queries must keep returning what they return today.

Every type query on this class takes exactly one IEntityType. getInsertedOfBeanClass, getUpdatedOfBeanClass and getRemovedOfBeanClass each hand one array and one type to filterOnBeanClass, and containsChangesFor and getAllChangesFor are built on top of those three. That is fine for a cache that depends on a single entity, but it leaves any cache with a wider interest to assemble its own answer.

That wider interest is real in this program. UnassignedUsersCacheImpl calls containsChangesFor for User and again for GroupUser, joined with an or, and DBHolidayModelFactoryImpl begins a similar chain with HolidayZone. For a yes or no answer the chain is merely clumsy. For the changes themselves, joining per-type answers gives a result that is subtly wrong, and that is what I most want to fix.

The first fault is order. getAllChangesFor concatenates its matches as inserted, then updated, then removed. Take a batch whose inserted array is [u1], whose updated array is [g1, u2] and whose removed array is [g2, u3], where the u changes are for User and the g changes for GroupUser, and the two types are unrelated. Today the User query returns [u1, u2, u3] and the GroupUser query returns [g1, g2]. Joined, they give [u1, u2, u3, g1, g2], so the removal u3 now comes before the update g1. A single query over both types should return [u1, g1, u2, g2, u3], which follows the batch.

The second fault is duplication. filterOnBeanClass accepts a change when its ID's type is the requested type, when its root type is the requested type, or when the requested type is assignable from the ID's type. Suppose B is a subtype of A and the batch holds one updated change b1 whose ID has type B. Asking for A returns [b1] through the assignability test, and asking for B returns [b1] through the direct comparison. A caller that joins the two handles b1 twice. Nothing in the returned arrays warns about this, and the caller would need to know the type hierarchy to foresee it.

The cure for both is to put the set of types inside the loop over changes, where today there is one loop over changes per type. If each change is visited once and tested against all requested types, it can be added at most once, and the stored order survives by construction. With A and B both requested, b1 matches on whichever type comes first, the test returns true, and the result is [b1].

So I turn the filter into filterOnBeanClasses, taking a variable number of types, and move the three-part comparison into isOfAnyBeanClass. The comparison itself stays as it is, including the case that catches subtypes. The existing single-type getters pass their one type to the same filter, so there is one matching rule and no second copy that could drift. The list is still created only on the first match, and the shared CacheChange.EMPTY_ARRAY is still the answer when nothing matches.

On the public side I add plural counterparts: getInsertedOfBeanClasses, getUpdatedOfBeanClasses, getRemovedOfBeanClasses, containsChangesForAny and getAllChangesForAny. I considered changing the existing methods to take a variable number of types. Source callers would mostly not notice, but the compiled signature would change, and anything built separately against this class would then fail to link. Separate names leave the old signatures alone and also read better at the call site, since a method ending in BeanClass is an odd place to pass three types.

containsChangesFor deserves more than delegation. At present it runs a full filter for a kind and looks only at the length of the result. If nothing was inserted and the updated array holds 500 changes of which the first is for User, asking about User still walks all 500 and copies every match into an array that is dropped at once. With containsAnyBeanClass the search returns at the first matching change, so the same question is settled after one element. The boolean is the same, because a filtered array has a length above zero exactly when some element matches.

The arrays alone do not serve a caller that wants to hand its share of the changes to other code. getAllChangesFor flattens the three kinds into one array, and three separate arrays are awkward to pass around. I therefore add restrictedTo, which returns a new CacheChangeBatch made of the three filtered arrays. For the User and GroupUser batch above, restricting to User gives inserted [u1], updated [u2] and removed [u3], still grouped by kind and usable wherever a batch is accepted.

The alternative was to keep this out of the batch and supply a helper that merges per-type results and removes repeats. I reject that because it would have to recover the order from each change's kind and decide when two changes count as the same one. The batch already has the order and visits every element, so it never has to undo a duplicate. Sorting the joined result by kind would repair the first fault and leave the second.

Several edge cases follow from the loop. With no types at all, the inner loop has nothing to test, so the filters return the empty array, containsChangesForAny is false and restrictedTo gives an empty batch. I state that in the comments, because someone could read no types as meaning every type. Naming the same type twice changes nothing, since the first match ends the test for that change. If a batch really holds two separate change objects for one bean, both are returned, as they are now; I promise only that a stored element is not repeated because of the types asked for.

Null handling stays where it is. A null type passed to a single-type method reaches the filter as an array with one null element, so the comparisons run and the call to isAssignableFrom fails with a NullPointerException whenever a change gets that far, just as today. An empty array still never reaches that call. The restricted batch shares its CacheChange objects with the source, as the filtered arrays already do, and the comment on restrictedTo says so. None of this touches how a batch is written or read.

Tests should pin down the two faults directly. One builds the User and GroupUser batch and expects [u1, g1, u2, g2, u3] whichever order the types are given in. One asks for a supertype and its subtype together and expects b1 exactly once. Another checks containsChangesForAny with the only match placed in each of the three arrays in turn, then with no match and with no types. For restrictedTo I would check that each kind lands in its own array and that the source batch still returns its full contents afterwards.

Finally, the single-type methods need tests that compare them with the plural ones given a single type, covering an exact type, a root type and an intermediate supertype, since both now depend on the same comparison. I leave UnassignedUsersCacheImpl and DBHolidayModelFactoryImpl as they are: their chained calls stay correct, and moving them to the combined query can happen separately. The class comment gains a mention of several types and of cutting a batch down, so that the capability can be found from the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Groups the cache changes from a commit into inserted, updated and removed arrays, which are
  * built from a ChangedBeans set, given directly or read from a stream. Callers can merge batches,
- * filter any of the three arrays by entity type, and apply every change to a CacheChangeHandler:
+ * filter any of the three arrays by one or more entity types, cut a batch down to the changes for
+ * some entity types, and apply every change to a CacheChangeHandler:
  * inserted first, then updated, then removed. Serialization writes each array as a length followed
  * by its changes, with -1 for a null array, and reading follows the same three-array order. The
  * public getters return copies of the arrays, not of the changes in them.
@@ -74,7 +75,17 @@
 
   public CacheChange[] getInsertedOfBeanClass( IEntityType beanClass )
   {
-    return filterOnBeanClass( _inserted, beanClass );
+    return filterOnBeanClasses( _inserted, beanClass );
+  }
+
+  /**
+   * Returns the inserted changes that match at least one of the given types, in batch order. A
+   * change matching several of the types is returned once; with no types nothing matches. The
+   * updated and removed counterparts follow the same rules.
+   */
+  public CacheChange[] getInsertedOfBeanClasses( IEntityType... beanClasses )
+  {
+    return filterOnBeanClasses( _inserted, beanClasses );
   }
 
   public CacheChange[] getUpdated()
@@ -90,7 +101,12 @@
 
   public CacheChange[] getUpdatedOfBeanClass( IEntityType beanClass )
   {
-    return filterOnBeanClass( _updated, beanClass );
+    return filterOnBeanClasses( _updated, beanClass );
+  }
+
+  public CacheChange[] getUpdatedOfBeanClasses( IEntityType... beanClasses )
+  {
+    return filterOnBeanClasses( _updated, beanClasses );
   }
 
   public CacheChange[] getRemoved()
@@ -100,7 +116,12 @@
 
   public CacheChange[] getRemovedOfBeanClass( IEntityType beanClass )
   {
-    return filterOnBeanClass( _removed, beanClass );
+    return filterOnBeanClasses( _removed, beanClass );
+  }
+
+  public CacheChange[] getRemovedOfBeanClasses( IEntityType... beanClasses )
+  {
+    return filterOnBeanClasses( _removed, beanClasses );
   }
 
   public boolean isEmpty()
@@ -119,20 +140,50 @@
 
   public boolean containsChangesFor( IEntityType beanType )
   {
-    // Evaluation stops at the first kind with a match, so later filters may not run.
-    return getInsertedOfBeanClass( beanType ).length > 0 ||
-           getUpdatedOfBeanClass( beanType ).length > 0 ||
-           getRemovedOfBeanClass( beanType ).length > 0;
+    return containsChangesForAny( beanType );
+  }
+
+  /**
+   * Tells whether any change, of whatever kind, matches at least one of the given types. With no
+   * types the answer is false.
+   */
+  public boolean containsChangesForAny( IEntityType... beanTypes )
+  {
+    // The search stops at the first matching change, so later changes and kinds may not be tested.
+    return containsAnyBeanClass( _inserted, beanTypes ) ||
+           containsAnyBeanClass( _updated, beanTypes ) ||
+           containsAnyBeanClass( _removed, beanTypes );
   }
 
   public CacheChange[] getAllChangesFor( IEntityType beanType )
+  {
+    return getAllChangesForAny( beanType );
+  }
+
+  /**
+   * Returns the changes of every kind that match at least one of the given types. The order is that
+   * of the batch, not that of the types, and a change matching several types is returned once.
+   */
+  public CacheChange[] getAllChangesForAny( IEntityType... beanTypes )
   {
     List<CacheChange> allChanges = new ArrayList<CacheChange>();
     // Matches come back concatenated in the order inserted, updated, removed.
-    allChanges.addAll( Arrays.asList( getInsertedOfBeanClass( beanType ) ) );
-    allChanges.addAll( Arrays.asList( getUpdatedOfBeanClass( beanType ) ) );
-    allChanges.addAll( Arrays.asList( getRemovedOfBeanClass( beanType ) ) );
+    allChanges.addAll( Arrays.asList( getInsertedOfBeanClasses( beanTypes ) ) );
+    allChanges.addAll( Arrays.asList( getUpdatedOfBeanClasses( beanTypes ) ) );
+    allChanges.addAll( Arrays.asList( getRemovedOfBeanClasses( beanTypes ) ) );
     return allChanges.toArray( new CacheChange[allChanges.size()] );
+  }
+
+  /**
+   * Returns a new batch holding only the changes that match at least one of the given types, each
+   * still under its own kind. This batch is left as it is, but the two share their CacheChange
+   * objects. With no types the new batch is empty.
+   */
+  public CacheChangeBatch restrictedTo( IEntityType... beanTypes )
+  {
+    return new CacheChangeBatch( getInsertedOfBeanClasses( beanTypes ),
+                                 getUpdatedOfBeanClasses( beanTypes ),
+                                 getRemovedOfBeanClasses( beanTypes ) );
   }
 
   public boolean equals( Object o )
@@ -209,15 +260,43 @@
     return changes.toArray( CacheChange.EMPTY_ARRAY );
   }
 
-  private CacheChange[] filterOnBeanClass( CacheChange[] changes, IEntityType beanClass )
+  private CacheChange[] filterOnBeanClasses( CacheChange[] changes, IEntityType... beanClasses )
   {
     // The list is created only on the first match; when nothing matches, the shared empty array is
     // returned.
     List<CacheChange> matches = null;
-    for ( int i = 0; i < changes.length; i++ )
-    {
-      CacheChange cacheChange = changes[ i ];
-      Key changedId = cacheChange.getVersionKey().getId();
+    for ( CacheChange cacheChange : changes )
+    {
+      // Each change is tested against all the types at once, so it is added at most once.
+      if ( isOfAnyBeanClass( cacheChange, beanClasses ) )
+      {
+        if ( matches == null )
+        {
+          matches = new ArrayList<CacheChange>();
+        }
+        matches.add( cacheChange );
+      }
+    }
+    return matches != null ? matches.toArray( CacheChange.EMPTY_ARRAY ) : CacheChange.EMPTY_ARRAY;
+  }
+
+  private boolean containsAnyBeanClass( CacheChange[] changes, IEntityType[] beanClasses )
+  {
+    for ( CacheChange cacheChange : changes )
+    {
+      if ( isOfAnyBeanClass( cacheChange, beanClasses ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isOfAnyBeanClass( CacheChange cacheChange, IEntityType[] beanClasses )
+  {
+    Key changedId = cacheChange.getVersionKey().getId();
+    for ( IEntityType beanClass : beanClasses )
+    {
       // A change matches when its ID's type or root type is beanClass, or when beanClass is
       // assignable from its type, so filtering by a root type also picks up changes to its
       // subtypes.
@@ -225,14 +304,10 @@
            // Last option handles when the changed object is a subtype
            || beanClass.isAssignableFrom( changedId.getType() ) )
       {
-        if ( matches == null )
-        {
-          matches = new ArrayList<CacheChange>();
-        }
-        matches.add( cacheChange );
-      }
-    }
-    return matches != null ? matches.toArray( CacheChange.EMPTY_ARRAY ) : CacheChange.EMPTY_ARRAY;
+        return true;
+      }
+    }
+    return false;
   }
 
   private void applyChangesToCache( CacheChange[] changes, CacheChangeHandler cache )
